NumericalComparator gives up on a pair as soon as one value does not parse as a number, such as a word, blank text or a stray label. That pair then counts as equal on every key, and later keys are never compared. It also breaks transitivity: 1 equals "abc", "abc" equals 2, yet 1 is less than 2, so a sort can come out scrambled or fail its contract check.

A non-numeric value should be treated like a missing one. It should sort after real numbers, and when both sides lack a number the comparison should go on to the next key or position.

Both comparison paths, compareByKeys and compareByPositions, turn each value into a number with Double.valueOf(String.valueOf(...)) inside a try block that catches every Exception and returns 0. That catch serves two purposes at once. It absorbs a ClassCastException when the argument is not a Map or not an Object[]. It also absorbs a NumberFormatException when the value's text is not a number. The first use is reasonable. The second is a real flaw.

Two problems follow from it. First, the parse failure leaves the loop for good. With keys {"A","B"}, one = {A:"x", B:"1"} and two = {A:"y", B:"2"}, both values of A fail to parse, the catch returns 0, and B is never consulted. Second, the comparator stops being consistent. Take three maps keyed on "A" with values "1", "abc" and "2". The current code says 1 equals "abc" and "abc" equals 2, yet 1 is less than 2. That breaks the Comparator contract. Collections.sort can then produce an arbitrary order or throw, depending on how the elements meet.

The code already has a policy for values it cannot use. A null object or a missing value sorts after the other side, and when both sides lack the value the loop continues to the next key. A value that cannot be read as a number is no more useful for ordering than a missing one. Folding it into that same rule gives one consistent total order: numbers first, then everything without a number. It also keeps the multi-key fallthrough working. I prefer this to ordering unparseable values by their text, which would mix two orderings and still leave number-versus-text pairs undefined. It is also better than throwing, because the class has clearly chosen not to abort a sort.

To do this I add a small private static helper, parseNumber. It returns null for a null value or for text that Double.valueOf rejects, and otherwise returns the parsed Double. It catches only NumberFormatException. In each method I compute lOne and lTwo up front through this helper, with a null object also giving null. The existing missing-value branches then test those two Doubles instead of looking the value up again. The code after them, the last-key return and the "not equal, return now" branch, already works on non-null lOne and lTwo and needs no change.

Cast failures stay exactly as they are. The Map or Object[] cast still happens inside the try. A non-Map argument, or an index out of range for an array, still throws into the outer catch and yields 0. The order in which things can throw hardly matters, since every such path ends in 0 as before. Missing values still return 1 or -1 regardless of isReverse, so unparseable ones now behave the same way. Reversing flips only the numeric part of the order. NaN written as text parses and keeps its Double.compareTo behaviour. Surrounding whitespace is trimmed by Double.valueOf, as it is today.

With the new lines, the first example skips A because both sides lack a number, compares B as 1.0 against 2.0, and returns -1 instead of 0. One = {A:"abc"} against two = {A:"5"} now returns 1, where it returned 0 before. Reversed, it is still 1. Two empty maps still compare as 0, because every key is missing on both sides and the loop falls through to the final return 0. Keys set to {"RECORD_NUMBER"} with numeric values order exactly as before.

Several comments become wrong and need fixing. The javadoc of both methods says parse failure returns 0. The catch comment in compareByKeys blames non-numeric text. The catch in compareByPositions says parse failures make the pair equal. The branch comment about a null object or missing value should now mention non-numeric values too.

A test should pin down a few cases: a non-numeric first key falling through to a numeric second key, a non-numeric value sorting after a number in both directions, two non-numeric values on a single key comparing as 0, and a non-Map argument still giving 0. The same cases should be run for positions with Object[] rows.

@@ -94,8 +94,29 @@
 	}
 	
 	/**
+	 * 将属性值转为字符串后解析为数值，属性值为null或者无法解析为数值时返回null，由调用方按缺失的属性处理
+	 * @param value 属性值
+	 * @return 解析得到的数值，无法解析时为null
+	 */
+	private static Double parseNumber(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(String.valueOf(value));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Compares its two arguments for order.  Returns a negative integer, zero, or a positive integer as the first argument is less than, equal to, or greater than the second.
-	 * 按照给定的关键字即指定的关键字的属性值作为比较的内容，属性值按Double解析，解析失败时返回0<br>
+	 * 按照给定的关键字即指定的关键字的属性值作为比较的内容，属性值按Double解析，无法解析为数值的属性值与缺失的属性值一样排在后面<br>
      * @param one the first object to be compared
      * @param two the second object to be compared
      * @return a negative integer, zero, or a positive integer as the first argument is
@@ -108,23 +129,23 @@
 			//依照关键符key[0]比较，如果比较结果相等，依照第二次顺序的排序关键字符key[1]比较
 			for(int i = 0; i < keys.length; i++)
 			{	
+				//取得两个对象的属性值，先转为字符串再解析为数值，不存在或无法解析为数值的属性值按缺失处理
+				Double lOne = one == null ? null : parseNumber(((Map<?, ?>)one).get(keys[i]));
+				Double lTwo = two == null ? null : parseNumber(((Map<?, ?>)two).get(keys[i]));
+
 				//如果参数one即当前的对象不存在某个给定属性，那么该两者属性比较结果时，当前对象应该在其下级，不应该有属性的对象在其上级，因此逻辑上返回1，排在后面
-				if(one == null || ((Map<?, ?>)one).get(keys[i]) == null)
-				{
-					// A null object or a missing value sorts after the other. If both lack it, they
-					// are equal on this key.
-					if(two == null || ((Map<?, ?>)two).get(keys[i]) == null) continue;
+				if(lOne == null)
+				{
+					// A null object, a missing value or a non-numeric value sorts after the other. If
+					// both lack a number, they are equal on this key.
+					if(lTwo == null) continue;
 					return 1;
-				}	
+				}
 				//如果参数two即目标的对象不存在某个给定属性，那么该两者属性比较结果时，目标对象应该在其下级，不应该有属性的对象在其上级，因此逻辑上当前对象应该位于目标对象的上级，应该返回-1，排在前面。
-				else if(two == null || ((Map<?, ?>)two).get(keys[i]) == null)
+				else if(lTwo == null)
 				{
 					return -1;
-				}			
-
-				//取得两个对象的属性值，先转为字符串再解析为数值
-				Double lOne = Double.valueOf(String.valueOf(((Map<?, ?>)one).get(keys[i])));
-				Double lTwo = Double.valueOf(String.valueOf(((Map<?, ?>)two).get(keys[i])));
+				}
 				
 				//已经到了最后一项参数，不必再比较下一项参数，直接返回当前这一项参数的比较结果
 				if(i == keys.length - 1)
@@ -143,15 +164,14 @@
 		}
 		catch(Exception e)
 		{
-			// Non-numeric text or a non-Map argument makes the pair equal instead of aborting the
-			// sort.
+			// A non-Map argument makes the pair equal instead of aborting the sort.
 			return 0;
 		}		
 	}
 	
 	/**
 	 * Compares its two arguments for order.  Returns a negative integer, zero, or a positive integer as the first argument is less than, equal to, or greater than the second.
-	 * 按照给定的索引即指定的索引位置的属性值作为比较的内容，属性值按Double解析，解析失败时返回0<br>
+	 * 按照给定的索引即指定的索引位置的属性值作为比较的内容，属性值按Double解析，无法解析为数值的属性值与缺失的属性值一样排在后面<br>
      * @param one the first object to be compared
      * @param two the second object to be compared
      * @return a negative integer, zero, or a positive integer as the first argument is
@@ -164,23 +184,23 @@
 			//依照索引positions[0]比较，如果比较结果相等，依照第二次顺序的索引positions[1]比较
 			for(int i = 0; i < positions.length; i++)
 			{	
+				//取得两个对象的属性值，先转为字符串再解析为数值，不存在或无法解析为数值的属性值按缺失处理
+				Double lOne = one == null ? null : parseNumber(((Object[])one)[positions[i]]);
+				Double lTwo = two == null ? null : parseNumber(((Object[])two)[positions[i]]);
+
 				//如果参数one即当前的对象不存在某个给定属性，那么该两者属性比较结果时，当前对象应该在其下级，不应该有属性的对象在其上级，因此逻辑上返回1，排在后面
-				if(one == null || ((Object[])one)[positions[i]] == null)
-				{
-					// Missing values sort last, as in compareByKeys. An out-of-range index or a
-					// non-array argument ends up as 0 in the catch below.
-					if(two == null || ((Object[])two)[positions[i]] == null) continue;
+				if(lOne == null)
+				{
+					// Missing or non-numeric values sort last, as in compareByKeys. An out-of-range
+					// index or a non-array argument ends up as 0 in the catch below.
+					if(lTwo == null) continue;
 					return 1;
-				}	
+				}
 				//如果参数two即目标的对象不存在某个给定属性，那么该两者属性比较结果时，目标对象应该在其下级，不应该有属性的对象在其上级，因此逻辑上当前对象应该位于目标对象的上级，应该返回-1，排在前面。
-				else if(two == null || ((Object[])two)[positions[i]] == null)
+				else if(lTwo == null)
 				{
 					return -1;
-				}			
-
-				//取得两个对象的属性值，先转为字符串再解析为数值
-				Double lOne = Double.valueOf(String.valueOf(((Object[])one)[positions[i]]));
-				Double lTwo = Double.valueOf(String.valueOf(((Object[])two)[positions[i]]));
+				}
 
 				//已经到了最后一项参数，不必再比较下一项参数，直接返回当前这一项参数的比较结果
 				if(i == positions.length - 1)
@@ -197,7 +217,7 @@
 		}
 		catch(Exception e)
 		{
-			// Parse and cast failures make the pair equal.
+			// Cast failures and out-of-range indexes make the pair equal.
 			return 0;
 		}		
 	}
